The three places that send a fire-and-forget report to the ad server each carry their own copy of the same request-building and logging code: the show report, the click report and the installed report. The copies are identical apart from the URL. Any change to how reports are sent or logged has to be made three times, and the copies can easily drift apart. There should be one place that sends a report and logs its outcome, and every site should use it. The URLs sent, the logging and the caller-visible behaviour must stay exactly as they are today.

Three callers in this class report to the ad server and ignore the answer. They are the show report in the image runnable, the click report in the click listener and the installed report in reportInstalled. Each one builds a GET Request from a URL and enqueues it on mOkHttpClient. Each one passes a fresh anonymous Callback whose onFailure logs "onFailure:" with the request's urlString and the exception, and whose onResponse logs "onResponse:" with the body read through string(). The three blocks match character for character except for the URL variable, whether url, showreporturl or clickadurl, and their indentation.

The copies show up for a clear reason. The show and click reports sit deep inside nested anonymous classes in loadAd, and the click handler repeats the show handler with only the URL changed. reportInstalled has the same block again. The cost is that every future change to reporting means three matching changes, and the two copies inside loadAd are buried so deep that one could easily be missed. The nesting also makes loadAd much harder to read than its logic needs. Almost a third of the runnable that applies the bitmap is this one boilerplate block.

My plan is a single private static method, sendReport(String url), placed next to the other static helpers after saveNeedInstallPkgs. It builds the GET request and enqueues it with the logging callback, copied exactly from the current blocks. It has to be static because reportInstalled is static. It reads the static mOkHttpClient, just as all three sites do now. Each of the three sites then becomes a single sendReport call with the URL it already computes.

The code suggests another route: a single shared static Callback instance. That would work, since the callback keeps no state and takes what it logs from its parameters. It would only remove half of the copy, though. Every site also builds the same GET request from a URL, so a method that takes the URL removes the whole block. It also leaves one obvious place to touch if reporting ever needs a header or a different method.

Behaviour must not change in any way a caller could see. The URLs are built where they are today and passed in unchanged. The request is still a plain GET, still enqueued on OkHttp's thread, and the log texts and arguments are identical. In the click listener, the mIsClicked check stays around the call and mIsClicked = true still follows it. So the first tap sends one click report and every tap still starts the ACTION_VIEW intent. In reportInstalled the call stays inside the if, before iterator.remove(). The entry is still dropped as soon as the report is queued, not when it succeeds, and the comment explaining that remains true. I keep the comment "The report is sent asynchronously and its result is only logged" above the call, because it still describes what happens. The show comment ("the outcome is only logged") stays accurate as well.

One edge case is shadowing. In the helper, the Callback's onFailure takes a parameter named request, which hides the local request in the method. That is legal for an anonymous class method, and reportInstalled already does exactly this today, so nothing new arises. Another is a null mOkHttpClient. reportInstalled checks only mInited, and if TLS setup failed in Init the client is null, so today the newCall would throw a NullPointerException. Moving the call into the helper keeps that exactly as it is, because the dereference simply moves one frame down. I am not changing it, since this task is a pure refactor. loadAd already returns early on a null client, so the two sites inside it are unaffected.

Here is a concrete case. Suppose loadAd("house1") gets a valid ad and a bitmap arrives. Today the runnable builds a Request for showreporturl with aid=house1 and the device ID, and enqueues it with the inline callback. Afterwards it calls sendReport(showreporturl), which builds the same Request and enqueues the same callback. The server sees one identical GET and the log line is the same. Tap twice: today the first tap enqueues one click request and sets mIsClicked, and the second tap skips it. Both taps start the intent, and that is unchanged.

A second case is reportInstalled with the stored map {7 → com.a.b}, where com.a.b is installed. Today one GET goes to the installed URL with aid=7 and the device ID, and the entry is removed. The map is then saved as the empty string. With the helper, String.format builds the same URL, sendReport enqueues the same GET, and the remove and save follow in the same order. The stored "needinstall" value ends up as "" in both cases.

Nothing else in the file needs to change. The imports of Request, Callback, Response and IOException are still used, both by the helper and by the loadAd and ad-fetch callbacks that stay as they are. MainActivity and HouseAdTest call only Init, reportInstalled, setAdListener, loadAd and destory, and none of their signatures or results move. A test should pin down the observable side. After a bitmap loads, exactly one show request goes out. Repeated clicks produce one click request. reportInstalled sends one installed request per matching entry and leaves the persisted map without those entries. The existing HouseAdTest expectations of ERROR_NO_AD for "unknown" and "house1" should pass unchanged, since the failure paths are untouched.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Sends a fire-and-forget GET to one of the report URLs; the outcome is only logged.
+     */
+    private static void sendReport(String url) {
+        Request request = new Request.Builder().url(url).get().build();
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Debug.d(TAG, "onFailure:" + request.urlString(), e);
+            }
+
+            @Override
+            public void onResponse(Response reply) throws IOException {
+                Debug.d(TAG, "onResponse:" + reply.body().string());
+            }
+        });
+    }
+
+    /**
      * Does nothing before Init. It collects the installed package names, sends an installed report
      * for each recorded ad whose package is among them, removes that entry and saves the map.
      */
@@ -250,19 +268,8 @@
                 Map.Entry<String, String> item = iterator.next();
                 if (installPkgs.contains(item.getValue())) {
                     String url = String.format(installedurl, item.getKey());
-                    Request request = new Request.Builder().url(url).get().build();
                     // The report is sent asynchronously and its result is only logged.
-                    mOkHttpClient.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            Debug.d(TAG, "onFailure:" + request.urlString(), e);
-                        }
-
-                        @Override
-                        public void onResponse(Response reply) throws IOException {
-                            Debug.d(TAG, "onResponse:" + reply.body().string());
-                        }
-                    });
+                    sendReport(url);
                     // The entry is removed through the iterator as soon as the request is queued,
                     // before its result is known, so each install is reported once per recorded
                     // entry.
@@ -414,18 +421,7 @@
                                                     }
                                                     // A show is reported for each response that carries
                                                     // a bitmap; the outcome is only logged.
-                                                    Request request = new Request.Builder().url(showreporturl).get().build();
-                                                    mOkHttpClient.newCall(request).enqueue(new Callback() {
-                                                        @Override
-                                                        public void onFailure(Request request, IOException e) {
-                                                            Debug.d(TAG, "onFailure:" + request.urlString(), e);
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(Response reply) throws IOException {
-                                                            Debug.d(TAG, "onResponse:" + reply.body().string());
-                                                        }
-                                                    });
+                                                    sendReport(showreporturl);
 
                                                     // The view becomes clickable only once a bitmap is
                                                     // shown.
@@ -437,18 +433,7 @@
                                                             // The click report goes out once per load, but every
                                                             // tap opens the ad's url.
                                                             if (mIsClicked == false) {
-                                                                Request request = new Request.Builder().url(clickadurl).get().build();
-                                                                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                                                                    @Override
-                                                                    public void onFailure(Request request, IOException e) {
-                                                                        Debug.d(TAG, "onFailure:" + request.urlString(), e);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onResponse(Response reply) throws IOException {
-                                                                        Debug.d(TAG, "onResponse:" + reply.body().string());
-                                                                    }
-                                                                });
+                                                                sendReport(clickadurl);
                                                                 mIsClicked = true;
                                                             }
                                                             // url is the value read from the ad JSON, captured
